A caller of a socket task cannot learn in one place how the task ended and what it returned. The decoded response arrives through one callback before the final status is known, the success callback carries no data, and the error callback can still follow a response that was already handed over. A task that ends with error code 0 without decoding anything looks like a plain success. Callers should be able to register a single callback that reports one final result per ended task, covering these cases. Existing callbacks and analytics must behave as they do now.

The base task hands results out from two hooks that know nothing of each other. `onPostDecode` posts `onComplete(response)` as soon as a response is decoded, and `onTaskEnd` later looks at `errCode` and posts either `onError` or `onOK`. Nothing connects the two, because the response is not kept anywhere in this class after it has been posted. A caller who wants to act on the response only if the task really succeeded has to store it in `onComplete` and pick it up again in `onOK`.

That stitching is easy to get wrong. If a response is decoded and the task then ends with `errType` 3 and `errCode` -1, the caller first gets `onComplete` and afterwards `onError(3, -1)`, so a screen may already have rendered data from a task that failed. The opposite gap exists too. With `errType` 2 and `errCode` 0 the success branch is taken and `onOK` fires, as the comment in `onTaskEnd` says, and if nothing was decoded the caller gets no hint that the data is missing.

I want one extra callback that fires once per `onTaskEnd` and describes the whole result. The natural form is a small sealed class, `Outcome`, nested in the task class. `Success` carries a non-null response, `NoResponse` carries the `errType` of a task that ended with `errCode` 0 without a decoded response, and `Failure` carries both codes. A caller can then use a single `when` and let the compiler check that every case is handled. Nesting the type also keeps a generic name like `Outcome` out of the package namespace.

A simpler option is to delay `onComplete` until `onTaskEnd` and skip it on failure. I reject that because it changes what present callers get: someone may rely on the response arriving at decode time, or on seeing it even when the end status is an error. Passing the response to `onOK` is no better, since `withCallback` takes a `Runnable` and that signature has to stay. A nullable response inside `Success` would also work, but it would leave the missing-data case as a null check that callers can forget.

To join the hooks, the class has to remember the response between them. `onPostDecode` stores it in `decodedResponse` before posting `onComplete`, and `postOutcome` reads it when the task ends. I mark the field `@Volatile`, because the hooks are probably called from the networking side's worker threads and nothing guarantees that decode and end share a thread. The outcome itself is computed inside the hook, and only the finished value is captured by the lambda posted to `uiHandler`. A later attempt therefore cannot change which case the caller receives.

Stale data is the main edge case. The networking layer may encode the same task again on a retry, so `onPreEncode` clears `decodedResponse` before the new request goes out. Without that, a first attempt that decodes something and a second one that ends with `errCode` 0 and no response would be reported as a success with old data. `postOutcome` clears the field as well once it has read it, so a task object that is sent again starts clean and does not hold on to its response.

Here are concrete values. When a response is decoded and the task ends with `errType` 0 and `errCode` 0, the present code runs `onComplete` and `onOK`; the new code runs both and then delivers `Success` with that same response. For a decoded response followed by 3 and -1, the new callback gets only `Failure(3, -1)`, while `onComplete` and `onError` still fire as before. For 2 and 0 with nothing decoded, `onOK` still fires and the new callback gets `NoResponse(2)`.

Ordering matters to anyone who registers old and new callbacks together. `postOutcome` is called at the end of `onTaskEnd`, after the branch that posts `onOK` or `onError`, and everything goes through the same main-looper handler, so the new callback runs last. `onComplete` and `Success` share the same builder object, so a change that `onComplete` makes to the builder is visible in the outcome. I accept that, because copying it would add cost for callers who never register the new callback.

The new registration method follows the chaining style of its neighbours and returns `NanoBaseTask<T, R>`. Like `withOnError` it accepts null, which drops outcomes. Subclasses such as `AckMsgTask` and `GetMsgTask` only pass builders to the constructor, so they need no change and inherit the method. For tasks with an empty reply type, an empty body probably still reaches `onPostDecode` and counts as `Success`; that has to be checked against the wrapper's decoding code.

Tests should drive the hooks directly and flush the main looper. They should pin the three cases above, the order of `onOK` before the new callback, and the retry sequence of encode, decode, encode, end with `errCode` 0, which must give `NoResponse`. One more test should register only the existing callbacks and confirm that they receive the same values as today, including `onComplete` on a task that later fails.

@@ -25,6 +25,21 @@
         var tag = javaClass.name
     }
 
+    /**
+     * How a task ended, together with what it decoded. As with onOK and onError, only errCode
+     * separates success from failure.
+     */
+    sealed class Outcome<out B> {
+        /** The task ended with errCode 0 and a response was decoded. */
+        data class Success<out B>(val response: B) : Outcome<B>()
+
+        /** The task ended with errCode 0, but the last request decoded no response. */
+        data class NoResponse(val errType: Int) : Outcome<Nothing>()
+
+        /** The task ended with a non-zero errCode, even if a response was decoded before that. */
+        data class Failure(val errType: Int, val errCode: Int) : Outcome<Nothing>()
+    }
+
     private var callback: Runnable? = null
     private var onOK: Runnable? = null
     /**
@@ -36,6 +51,16 @@
      * Defaults to a no-op, so a decoded response with no listener is dropped instead of failing.
      */
     private var onComplete: (R) -> Unit = {}
+    /**
+     * Receives one Outcome per onTaskEnd. While it is null, outcomes are dropped.
+     */
+    private var onOutcome: ((Outcome<R>) -> Unit)? = null
+    /**
+     * Response of the current request, kept from onPostDecode until onTaskEnd. Volatile because
+     * the hooks may run on different threads.
+     */
+    @Volatile
+    private var decodedResponse: R? = null
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -44,10 +69,13 @@
         // as null.
         val annotation = javaClass.getAnnotation(TaskProperty::class.java)
         Log.i(tag, "onPostDecode 返回数据 ${annotation?.cmdID}")
+        decodedResponse = response
         uiHandler.post { onComplete(response) }
     }
 
     override fun onPreEncode(request: T) {
+        // A request that is encoded again must not report the response of an earlier attempt.
+        decodedResponse = null
         val annotation = javaClass.getAnnotation(TaskProperty::class.java)
         Log.i(tag, "准备数据 ${annotation?.cmdID}")
         AnalyticsTools.onEvent(
@@ -59,7 +87,7 @@
         val annotation = javaClass.getAnnotation(TaskProperty::class.java)
         Log.i(tag, "接收数据完成 ${annotation?.cmdID}:errType: $errType, errCode: $errCode")
         // Only errCode decides the outcome, so errType 2 with errCode 0 still takes the success
-        // branch and fires onOK.
+        // branch and fires onOK. If nothing was decoded, onOutcome gets NoResponse in that case.
         if (errCode != 0) {
             uiHandler.post { onError?.invoke(errType, errCode) }
             AnalyticsTools.onEvent(
@@ -75,6 +103,22 @@
                 mapOf("type" to "success")
             )
         }
+        postOutcome(errType, errCode)
+    }
+
+    /**
+     * Joins the end status with the decoded response. Called after onOK or onError is posted, so
+     * onOutcome runs last.
+     */
+    private fun postOutcome(errType: Int, errCode: Int) {
+        val decoded = decodedResponse
+        decodedResponse = null
+        val outcome: Outcome<R> = when {
+            errCode != 0 -> Outcome.Failure(errType, errCode)
+            decoded != null -> Outcome.Success(decoded)
+            else -> Outcome.NoResponse(errType)
+        }
+        uiHandler.post { onOutcome?.invoke(outcome) }
     }
 
     fun withCallback(onOK: Runnable): NanoBaseTask<T, R> {
@@ -87,6 +131,15 @@
         return this
     }
 
+    /**
+     * Registers a callback for the final result of the task. It is independent of the other
+     * callbacks, which still fire when this one is set.
+     */
+    fun withOnOutcome(onOutcome: ((Outcome<R>) -> Unit)?): NanoBaseTask<T, R> {
+        this.onOutcome = onOutcome
+        return this
+    }
+
     fun withOnComplete(onComplete: (R) -> Unit = {}): NanoBaseTask<T, R> {
         this.onComplete = onComplete
         return this
